Once the related posts run out, every further scroll to the bottom of the grid still requests another page. An empty page is rolled back, so the same empty page is asked for again and again. Paging should stop once the series has no more posts, until the list is loaded afresh.

loadPage increments page on every load-more and asks for size 10. When the related response comes back empty during a load-more, the trend branch only steps page back by one and then falls through to addAll and setList with that empty list. Nothing remembers that the list is exhausted, so the next scroll fires the same request for the same empty page. A page shorter than 10 is also a clear sign that there is nothing further, yet the next scroll still asks for page + 1. If the response list is null rather than empty, the load-more path goes on to showList.addAll(null), which throws.

I want a flag, hasMoreRelated, that records whether more related pages can exist. loadPage sets it again on a fresh load (page = 1) and returns at once for a load-more while it is false, before page is touched. The trend branch clears it when a load-more page comes back empty. That path now returns after the rollback instead of appending nothing. Otherwise the flag is set from whether the page was full, list.size() >= RELATED_PAGE_SIZE. I also turn the 10 into that constant so the request size and the fullness check cannot drift apart. "" + RELATED_PAGE_SIZE still sends "10". Stopping in loadPage is better than stopping in the scroll listener, because the listener is generic and loadPage is where page and the request are built.

Examples: with three full pages and then an empty one, page goes 1, 2, 3, 4, back to 3. Today the next scroll asks for page 4 again, forever. With the flag, further scrolls send nothing. If the first page returns 4 items, today a scroll asks for page 2. Now the flag is false after the first response and no request goes out. An empty first page still hides the section and returns as before.

The doc comment on page currently says the next scroll asks for the same page again, and that must be corrected. The comment in the trend branch needs the same fix. A test should check that a short page stops load-more, that an empty load-more page leaves page unchanged and sends nothing further, and that a fresh loadPage(false) allows paging again.

@@ -87,9 +87,15 @@
     int pageSize = 1;
     /**
      * Current page of the related list: loadPage resets it to 1 or increments it, and an empty
-     * load-more response steps it back by one so the next scroll asks for the same page again.
+     * load-more response steps it back by one and stops further load-more.
      */
     int page = 1;
+    /**
+     * Cleared when a related page comes back shorter than RELATED_PAGE_SIZE, so load-more stops
+     * asking for pages that are not there; a fresh first-page load sets it again.
+     */
+    private boolean hasMoreRelated = true;
+    private static final int RELATED_PAGE_SIZE = 10;
     LoadMoreListener loadMoreHelper;
     boolean loadingMore = false;
     /**
@@ -337,20 +343,25 @@
     /**
      * Builds the related-list request: page 1 for a fresh load or the next page for load-more,
      * with size fixed at 10 and type at "1"; lon and lat fall back to "0" when nothing is stored.
+     * Load-more does nothing once the related list is known to be exhausted.
      */
     private void loadPage(boolean isloadmore) {
+        if (isloadmore && !hasMoreRelated) {
+            return;
+        }
         isLoadingMore = isloadmore;
         if (isloadmore) {
             page++;
         } else {
             page = 1;
+            hasMoreRelated = true;
         }
         Map<String, String> params = new HashMap<>();
         params.put("lon", (String) SpUtil.get("KEY_LON", "0"));
         params.put("lat", (String) SpUtil.get("KEY_LAT", "0"));
         params.put("page", "" + page);
         params.put("type", "1");
-        params.put("size", "10");
+        params.put("size", "" + RELATED_PAGE_SIZE);
         params.put("series_id", detail.getGoods_series_id());
         relatedPresenter.requestRelated(params);
     }
@@ -399,7 +410,7 @@
                 }
             } else if (TextUtils.equals(trendTag, tag)) {
                 // An empty first page hides the section and returns; an empty load-more page rolls
-                // page back by one.
+                // page back by one and stops further load-more. A short page also ends paging.
                 List<ShowBean> list = (List<ShowBean>) t;
                 if (list == null || list.isEmpty()) {
                     if (!isLoadingMore) {
@@ -407,8 +418,11 @@
                         return;
                     } else {
                         page--;
+                        hasMoreRelated = false;
+                        return;
                     }
                 }
+                hasMoreRelated = list.size() >= RELATED_PAGE_SIZE;
                 if (isLoadingMore) {
                     showList.addAll(list);
                 } else {
